When a list has header or footer views, a click handler cannot tell from the converted click position what was actually clicked. A header click comes back as a negative number, and a footer click comes back as an index past the end of the data that looks like any other. Handlers should be able to ask whether a click landed on a header, a data row or a footer, and which one within that group, so that they never look up data that does not exist. The existing conversion must keep returning the same numbers for every click.

The only help a click handler gets from ViewBinderUtil today is getPositionWithoutHeaders. It takes the parent of the ItemClickEvent, reads getHeaderViewsCount if that parent is a ListView, and subtracts the count from the clicked position. For a click on a data row this is exactly the index into the adapter's data. For any other click it is a number that merely happens to come out of the subtraction.

The comment already admits one half of this: a click on a header gives a negative result such as -1. A caller can test for that, though it has to know the convention. The other half is not mentioned at all. The method never looks at footers, so a click on a footer view gives an index equal to or greater than the number of data rows. Nothing in the returned value marks it as wrong. A caller has to compare it with the size of its own data, and one that does not will ask its list for an element that is not there.

Take a ListView with 2 headers, 10 data rows and 1 footer, which makes 13 positions from 0 to 12. A click at position 5 gives 3 at present, which is right. A click at position 1 gives -1. A click on the footer at position 12 gives 10, while the valid data indexes are 0 to 9. From the value 10 alone, nobody can say whether it is the eleventh item or a footer.

The view models that handle clicks, for opportunities, organisation members and partners, each call getPositionWithoutHeaders and keep the result in a local int. I do not know which of their lists carry footers, so whether any of them needs the new answer still has to be checked. What is certain is that they rely on the present method, its signature and its numbers, so I leave all of that as it is.

That rules out the tempting shortcut of making getPositionWithoutHeaders return -1 for footers as well. It would turn a result that callers may already compare against their data size into a different one, and it would merge headers and footers into a single value. A handler that opens one screen from a header and loads more from a footer needs those two apart. Throwing for a click outside the data is worse still, because tapping a header is ordinary use and not a programming error.

So I add the missing answer beside the conversion. A nested enum RowKind has three values, HEADER, DATA and FOOTER, and getRowKind maps an event to one of them. I prefer an enum to a pair of boolean methods because the three cases exclude each other and a handler can switch over them. The second question, which header or which footer, is answered by getPositionInRowKind, which counts from zero inside the group the click belongs to.

getRowKind builds on the existing conversion instead of repeating it. A negative data index means the click was above the data, so it is a header. An index below the number of data rows is a data row. Anything left over is a footer. The comparison with the data count is strict, so with 10 data rows index 9 is still DATA and index 10 is the first footer.

The data count needs some care. Once a ListView has headers or footers, its adapter is wrapped together with them, so getCount on the view includes all three groups. I therefore subtract both the header and the footer counts. I use the view's own getCount and not the size of some list held elsewhere, because the clicked position comes from the same view and the two should be measured on the same scale. It also means the handler does not have to pass its data in.

For the example list, getCount is 13 and the data count is 13 - 2 - 1 = 10. Position 12 converts to 10 as before, and getRowKind now says FOOTER with a position in its group of 0. Position 1 still converts to -1 and is reported as HEADER with position 1, the second header. Position 5 is DATA, and getPositionInRowKind gives 3, the same value as the conversion.

Views that are not a ListView keep the treatment they have now. They count no headers, and I give them no footers either, so the data count is simply getCount and every click the widget delivers is DATA. A list with no data but with headers or footers also works: with 1 header, 0 rows and 1 footer the data count is 0, position 0 is HEADER, and position 1 converts to 0, which is not below 0 and so is FOOTER. That case is worth noticing, because 0 is exactly the index a handler would otherwise trust.

I assume that the position in the event is one the widget really has. An event made by hand with position -1 on a list without headers would be classed as HEADER. I do not add a fourth value for that, since an item click is raised for a row that exists, and every handler would then have to deal with a case that does not arise in use.

The header lookup moves out of getPositionWithoutHeaders into a small private helper, because the data count needs it too and two copies of the instanceof test could drift apart. The arithmetic does not change: clicked position minus header count, with 0 for anything that is not a ListView. The footer lookup gets a matching helper. The comments need attention as well: the conversion should state what a footer click gives and point to getRowKind, and the overview at the top should cover the new methods, which leave the factory alone just as the conversion does.

A test should use a ListView with 2 headers, several rows and at least 2 footers, and check the positions on both sides of each border: last header, first row, last row and first footer. For each it should pin the kind, the position within the kind and the unchanged result of getPositionWithoutHeaders. A second case with an empty adapter and one footer, and a third with a GridView, cover the remaining branches.

@@ -4,7 +4,9 @@
  * getBinderFactory builds the factory on its first call by running createBinderFactory, then
  * returns that same instance, which is static state shared by all callers. createBinderFactory
  * registers each custom binding against the view class it serves, so layouts can use the
- * attributes those bindings declare. getPositionWithoutHeaders does not touch the factory.
+ * attributes those bindings declare. getRowKind tells whether a click landed on a header, a data
+ * row or a footer, and getPositionInRowKind tells which one of that kind it was. These two and
+ * getPositionWithoutHeaders do not touch the factory.
  */
 package la.dahuo.app.android.utils;
 
@@ -56,6 +58,27 @@
 public class ViewBinderUtil {
 
     /**
+     * The kinds of row that a click in an AdapterView can land on. Only a ListView has headers and
+     * footers; in any other AdapterView each row is a DATA row.
+     */
+    public enum RowKind {
+        /**
+         * A view placed above the data with ListView.addHeaderView.
+         */
+        HEADER,
+
+        /**
+         * A row that shows an element of the adapter's data.
+         */
+        DATA,
+
+        /**
+         * A view placed below the data with ListView.addFooterView.
+         */
+        FOOTER
+    }
+
+    /**
      * Holds the one factory once it has been built; it stays null until the first getBinderFactory
      * call.
      */
@@ -77,13 +100,44 @@
      * Subtracts the ListView's header count from the clicked position so that the result indexes
      * the adapter's data. With 2 headers, a click at position 5 gives 3, and a click on a header
      * at position 1 gives -1. Any other AdapterView, such as a GridView, counts no headers, so its
-     * position passes through unchanged.
+     * position passes through unchanged. A click on a footer gives an index past the end of the
+     * data, so where a list has headers or footers, check getRowKind before using the result.
      */
     public static int getPositionWithoutHeaders(ItemClickEvent itemClickEvent) {
-        AdapterView adapterView = itemClickEvent.getParent();
-        int headerCount = adapterView instanceof ListView ? ((ListView) adapterView).getHeaderViewsCount() : 0;
-        int position = itemClickEvent.getPosition() - headerCount;
-        return position;
+        return itemClickEvent.getPosition() - getHeaderCount(itemClickEvent.getParent());
+    }
+
+    /**
+     * Tells what kind of row was clicked. With 2 headers, 10 data rows and 1 footer, positions 0
+     * and 1 are HEADER, 2 to 11 are DATA and 12 is FOOTER. Only for DATA is the result of
+     * getPositionWithoutHeaders a valid index into the adapter's data.
+     */
+    public static RowKind getRowKind(ItemClickEvent itemClickEvent) {
+        int position = getPositionWithoutHeaders(itemClickEvent);
+        if (position < 0) {
+            return RowKind.HEADER;
+        }
+        if (position < getDataCount(itemClickEvent.getParent())) {
+            return RowKind.DATA;
+        }
+        return RowKind.FOOTER;
+    }
+
+    /**
+     * Gives the clicked row's position among the rows of its own kind, counted from 0. For a DATA
+     * row this equals getPositionWithoutHeaders; for a header or footer it tells which of them was
+     * clicked, in the order in which the list shows them.
+     */
+    public static int getPositionInRowKind(ItemClickEvent itemClickEvent) {
+        int position = getPositionWithoutHeaders(itemClickEvent);
+        switch (getRowKind(itemClickEvent)) {
+            case HEADER:
+                return itemClickEvent.getPosition();
+            case FOOTER:
+                return position - getDataCount(itemClickEvent.getParent());
+            default:
+                return position;
+        }
     }
 
 
@@ -138,4 +192,20 @@
         traceLog.end();
         return binderFactory;
     }
+
+    private static int getHeaderCount(AdapterView adapterView) {
+        return adapterView instanceof ListView ? ((ListView) adapterView).getHeaderViewsCount() : 0;
+    }
+
+    private static int getFooterCount(AdapterView adapterView) {
+        return adapterView instanceof ListView ? ((ListView) adapterView).getFooterViewsCount() : 0;
+    }
+
+    /**
+     * A ListView's getCount includes its headers and footers, so both are taken off to leave the
+     * number of data rows.
+     */
+    private static int getDataCount(AdapterView adapterView) {
+        return adapterView.getCount() - getHeaderCount(adapterView) - getFooterCount(adapterView);
+    }
 }
